The response text from a failed storage request can't be read today. On an error status, reading the reply's message throws instead of returning the explanation the server sent, which is usually the most useful text. The body is also always decoded as UTF-8, even when the server declares another charset. And when the 1000-byte cut splits a multi-byte character, a stray replacement character appears at the end. Reading the message should give the server's text for successful and failed replies alike: decoded in the declared charset, still capped at 1000 bytes, and cut cleanly.

Today getMessage allocates a 1000-byte array and opens m_conn.getInputStream(). It loops until the array is full or the stream ends, then builds a String from the bytes read using StandardCharsets.UTF_8. Any IOException is wrapped in ClientException. Its own comment admits the weak spot: HttpURLConnection raises an IOException from getInputStream on error statuses. So for a 403 or 404 the only text the server wrote about the failure is never reached, and the caller gets an exception that says nothing about the body.

HttpURLConnection keeps the body of an error response behind getErrorStream, not getInputStream. The fix for the first problem is to choose the stream by status. When m_conn.getResponseCode() is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I try getErrorStream first. getErrorStream returns null when the server sent no error body. In that case I fall back to getInputStream, which throws exactly as it does today, so a failed reply with no body still ends in ClientException. I put this choice in a small private helper, openBody, so the reading loop stays as it is.

I could have added a separate method just for error text. But callers already treat getMessage as "the body as text", and the class already exposes the raw stream through getData. A second method would leave getMessage's throwing behaviour as a trap. Returning the error body from the same method is the smaller and more honest surface. getData stays untouched and keeps handing out getInputStream raw, because streaming callers rely on it for successful downloads.

The second problem is the fixed UTF-8 decode. The declared charset sits in the Content-Type header, which m_conn.getContentType() returns. A private bodyCharset helper splits that value on semicolons and looks for a parameter starting with "charset=", compared without regard to case. It strips surrounding double quotes and passes the name to Charset.forName. A missing header, a missing parameter, an empty name, or a name the JVM rejects (IllegalCharsetNameException or UnsupportedCharsetException) all fall back to UTF-8. So every body that decodes correctly today decodes the same way afterwards.

The third problem is the cut. The 1000-byte limit stays, now named by a MAX_MESSAGE_BYTES constant so the array size and the comment describe the same thing. When the array fills, the last character may be incomplete. new String substitutes U+FFFD for those trailing bytes, which makes a truncated message look corrupt.

To avoid that I decode through a CharsetDecoder set to REPLACE for malformed and unmappable input. When the body may have been cut, which I take to mean n equals the array length, I call decode with endOfInput false. The decoder then leaves an incomplete trailing sequence unconsumed instead of reporting it. Only when the whole body fit do I pass true and flush, which keeps today's treatment of genuinely broken bytes. Calling flush after a non-final decode would be an illegal state for the decoder, so the flush sits inside that condition.

The output CharBuffer is sized from n times maxCharsPerByte, rounded up, plus one. That leaves room for every decoded character and a replacement.

Here is a first example, a 403 whose body is "Access denied" with Content-Type "text/plain; charset=utf-8". Under the present lines, getInputStream throws, and getMessage throws ClientException wrapping that IOException. Under the new lines, openBody sees 403, getErrorStream returns the body, and getMessage returns "Access denied".

A second example is a 200 response with "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that decodes as UTF-8 to U+FFFD. Afterwards it decodes to "é".

A third example is a UTF-8 body of 999 bytes of 'a' followed by the two bytes of "é". Today the 1000 bytes read end in a lone 0xC3, and the result is 999 'a' plus U+FFFD. Afterwards n is 1000, the decode is marked non-final, 0xC3 stays in the input buffer, and the result is exactly 999 'a'.

Some edge cases. A body of exactly 1000 bytes that ends on a complete character loses nothing, because a non-final decode still emits every complete character. The only casualty is a body of exactly 1000 bytes whose final bytes are a genuinely broken partial sequence: they are dropped rather than shown as U+FFFD, which is harmless for a diagnostic message. A 2xx or 3xx status never consults getErrorStream. The extra getResponseCode call in openBody can raise IOException, which falls into the existing catch and becomes ClientException as before. As today, the stream is not closed here, since close() disconnects the connection anyway.

The change a caller would notice is that getMessage now returns text instead of throwing for an error status that carries a body. I know of no caller in the program that calls getMessage on a failed reply. They branch on getSuccessful or getResponseCode, so nothing should break, but that is worth a check. The method's doc comment must be rewritten, because its sentence about getInputStream raising on error statuses and its fixed UTF-8 wording would otherwise be false. The file-level comment still holds. New imports are needed for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CodingErrorAction and the two charset exceptions. StandardCharsets remains in use for the fallback.

Tests should use a stub HttpURLConnection and pin down several cases. A 404 with an error body returns that body. A 404 with getErrorStream null still throws ClientException. A 200 with a Latin-1 charset decodes 0xE9 to "é". A quoted charset name and an unknown one are both accepted, the unknown one falling back to UTF-8. A 1001-byte UTF-8 body split inside a character yields no trailing replacement character. A short body with an invalid byte still yields U+FFFD.

@@ -11,11 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
 public class OSCReply implements AutoCloseable {
+    private static final int MAX_MESSAGE_BYTES = 1000;
+
     private boolean m_successful;
     private HttpURLConnection m_conn;
 
@@ -64,30 +73,79 @@
     }
 
     /**
-     * Reads at most 1000 bytes of the response body and decodes them as UTF-8, so a longer body is
-     * cut off. The loop repeats because one read may return fewer bytes than requested. Returns
-     * null with no connection, and any IOException becomes ClientException; HttpURLConnection
-     * raises one from getInputStream on error statuses.
+     * Reads at most 1000 bytes of the response body and decodes them with the charset named in the
+     * Content-Type header, or UTF-8 when none is named or the name is not supported. A longer body
+     * is cut off, and a character split by the cut is dropped rather than shown as a replacement
+     * character. The loop repeats because one read may return fewer bytes than requested. For an
+     * error status (400 and above) the error body is read, so the server's explanation of a failed
+     * request can be shown; only when the server sent no error body does the call fall back to
+     * getInputStream, which HttpURLConnection makes raise an IOException on such statuses. Returns
+     * null with no connection, and any IOException becomes ClientException.
      */
     public String getMessage() throws ClientException {
         if (m_conn != null) {
             byte[] b;
             try {
-                b = new byte[1000];
-                InputStream in = m_conn.getInputStream();
+                b = new byte[MAX_MESSAGE_BYTES];
+                InputStream in = openBody();
                 int n = 0;
                 int r;
                 while (n < b.length && (r = in.read(b, n, b.length - n)) != -1) {
                     n += r;
                 }
 
-                return new String(b, 0, n, StandardCharsets.UTF_8);
+                return decode(b, n, n == b.length);
             } catch (IOException e) {
                 throw new ClientException(e);
             }
         }
 
         return null;
+    }
+
+    private InputStream openBody() throws IOException {
+        if (m_conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = m_conn.getErrorStream();
+            if (err != null) {
+                return err;
+            }
+        }
+        return m_conn.getInputStream();
+    }
+
+    private String decode(byte[] b, int n, boolean mayBeCut) {
+        CharsetDecoder decoder = bodyCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(b, 0, n);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(n * (double) decoder.maxCharsPerByte()) + 1);
+        decoder.decode(in, out, !mayBeCut);
+        if (!mayBeCut) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    private Charset bodyCharset() {
+        String contentType = m_conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
